The list fragment finds an action button in its layout and forwards taps on it to onButtonClick, yet nothing ever shows that button or gives it a label or tag. The field is private, and setEmptyText always hides the button again. Subclasses therefore cannot offer an action such as "Add entry" next to the empty-list message. I want a way to show the empty text with a labelled action button whose taps reach onButtonClick with a chosen tag. The button should come back after the view is recreated, just as the empty text does.

The fragment sets up an action button in onCreateView. It looks up recycler_button in the inflated layout and, if the button is there, sets a click listener that casts the button's tag to Integer and passes it to onButtonClick. That is all the code does with the button apart from setEmptyText, which calls ViewUtils.setVisibility(actionButton, View.GONE) on every call. The button is hidden by every path, nothing sets its text, and nothing sets its tag. The field is private, so a subclass cannot reach it. onButtonClick is a protected hook that nothing could ever call with a useful value. The wiring exists, but there is no public way in.

The natural home for the button is beside the empty text. setEmptyText already treats the two as a pair: it sets the text and hides the button. The info container, which updateVisibility shows when the list is empty, probably holds both the empty TextView and the button. An "empty message plus action" call therefore fits the fragment's own model. A separate setter that only shows the button would fit less well, because setEmptyText would hide it again as a side effect whenever the text is updated.

I am adding setEmptyAction(CharSequence text, CharSequence buttonText, int tag). It calls setEmptyText(text) first, so the empty text is handled exactly as it is now. It then, if buttonText is not null, stores the label and tag and shows the button through a small private helper. The helper sets the text, sets the tag as an Integer, and makes the button visible through ViewUtils.setVisibility. That is the same utility setEmptyText uses to hide it, and it is already called with a possibly null actionButton, so it probably tolerates null. setText on the button is a direct call, so the helper checks for null before touching the button.

The tag travels on the button itself rather than being read from a field in the click listener. This keeps the listener in onCreateView unchanged. Its comment already says the tag must be an Integer or null, and setTag with an Integer autoboxed from the int parameter meets that. A subclass that sets its own tag some other way still gets whatever it set, as today.

Persistence follows the pattern of emptyText and progressText. Those fields are remembered so onViewCreated can apply them again to a newly inflated view. I am adding two private fields beside them, actionButtonText and actionButtonTag, and extending the comment above them to say they belong to the same re-apply mechanism. actionButtonText being null means the button is hidden. actionButtonTag is non-null whenever the text is, because setEmptyAction assigns both together.

setEmptyText needs one behavioural refinement. It already hides the button, and now it also clears both remembered button fields. Otherwise, after setEmptyAction("No entries", "Add", 3) followed by setEmptyText("Loading failed"), the button would be hidden on screen but would reappear after the next onViewCreated. A plain setEmptyText call should mean "no button", both now and after recreation. That matches what it does today on screen. Its doc comment is updated to say it also forgets the button.

Clearing inside setEmptyText creates an ordering concern, because setEmptyAction calls setEmptyText first. setEmptyText wipes the fields, and then setEmptyAction assigns them from its own parameters. Since the values come from the parameters rather than the fields, nothing is lost. The same reasoning covers onViewCreated. Today it calls setEmptyText(emptyText) when emptyText is not null, and that call would now clear a remembered button. So onViewCreated first checks actionButtonText. If it is set, onViewCreated calls setEmptyAction(emptyText, actionButtonText, actionButtonTag), whose arguments are read before the wipe happens. Otherwise it falls back to the existing setEmptyText branch. The Integer tag is unboxed to int there, which is safe because it is non-null whenever actionButtonText is.

One edge case is setEmptyAction with a null empty text. setEmptyText(null) hands null to the TextView and stores null, which is what setEmptyText(null) does today. The button is still shown and remembered. In onViewCreated, actionButtonText is non-null, so setEmptyAction(null, label, tag) runs and restores the same state. A null buttonText makes setEmptyAction behave exactly like setEmptyText, so a caller can switch the button off using the same call shape.

onDestroyView currently nulls emptyView, infoContainer and the containers, but not actionButton. With the button now shown and labelled from outside, a setEmptyAction call made between onDestroyView and the next onCreateView would write text and a tag into a button from a dead view hierarchy. I am setting actionButton to null alongside emptyView. Calls made while there is no view then only update the remembered fields, and onViewCreated applies them to the new button. This is the same way setEmptyText behaves without a view.

For resource-based callers there is setEmptyTextRes, which resolves through ThemedApplication.getInstance().getText. I am adding setEmptyActionRes(int stringRes, int buttonRes, int tag), which resolves both strings the same way and delegates to setEmptyAction. This keeps the two entry points symmetric and keeps string resolution consistent with the existing method. I call getInstance() twice rather than storing it in a local, because the existing code never names the type it returns.

The documentation needs several small changes. onButtonClick has no comment, so I am giving it one: the tag is the value given to setEmptyAction, or null when the button carries none, and the default does nothing. The class-level comment gets a sentence saying setEmptyAction shows the empty text with the action button and that taps reach onButtonClick. Nothing that callers use today changes signature. setEmptyText, setEmptyTextRes and onButtonClick keep their names and parameters, so subclasses in the password UI and the generic selectable list fragment compile as before. The test fragment that extends the raw type is unaffected too.

Here is one example. Today, a subclass that wants an "Add" button under "No entries" has no way to get it. Calling setEmptyText("No entries") sets the text and hides the button, and there is no method that shows it. With the new code, setEmptyAction("No entries", "Add", 3) sets the empty text, sets the button's label to "Add" and its tag to Integer 3, and makes it visible. A tap calls onButtonClick(3). After the fragment's view is destroyed and recreated, onDestroyView nulls the button, and onViewCreated sees actionButtonText "Add". It calls setEmptyAction("No entries", "Add", 3) again, so the new view shows the same button with the same tag. A second example: calling setEmptyText("Nothing found") after that hides the button and clears both fields, so the next onViewCreated takes the plain setEmptyText("Nothing found") branch and shows no button.

A test should check the following. setEmptyAction sets the label, the Integer tag and visible state on the button, and a click delivers that tag to onButtonClick. A following setEmptyText hides the button and also keeps it hidden after the view is destroyed and recreated. setEmptyAction called before the view exists takes effect once onViewCreated runs. A null buttonText leaves the button gone. setEmptyActionRes should produce the same state as setEmptyAction with the resolved strings.

@@ -6,7 +6,8 @@
  * observer from the old adapter to the new one, adding a header and footer unless the adapter is
  * direct. The observer calls updateVisibility, which swaps the info container and the list when
  * the shown adapter is empty. Selection needs setMultiSelect before the adapter is applied and a
- * subclass getActionMenuRes above zero.
+ * subclass getActionMenuRes above zero. setEmptyAction shows the empty text together with the
+ * action button, whose taps reach onButtonClick with the given tag.
  */
 package com.obdavan.android.ui.recylerview;
 
@@ -78,10 +79,14 @@
     private Button actionButton;
 
     /**
-     * Remembered so onViewCreated can apply both texts again to a newly inflated view.
+     * Remembered so onViewCreated can apply both texts, and the action button set by
+     * setEmptyAction, again to a newly inflated view. actionButtonText is null while the button
+     * is hidden, and actionButtonTag is set whenever it is not.
      */
     CharSequence emptyText;
     CharSequence progressText;
+    private CharSequence actionButtonText;
+    private Integer actionButtonTag;
 
     /**
      * Set to true in onViewCreated before any switch, and back to false in onDestroyView.
@@ -248,7 +253,11 @@
         // switch to the progress view. When the adapter arrives later, applyAdapter sees
         // !contentShown and !hadAdapter and shows the list again.
         contentShown = true;
-        if (emptyText != null)
+        // setEmptyText forgets the button, so a remembered button is applied through
+        // setEmptyAction, which reads both fields before they are cleared.
+        if (actionButtonText != null)
+            setEmptyAction(emptyText, actionButtonText, actionButtonTag);
+        else if (emptyText != null)
             setEmptyText(emptyText);
         if (progressText != null)
             setProgressText(progressText);
@@ -356,6 +365,10 @@
             updateVisibility();
         }
     };
+    /**
+     * Subclass hook for taps on the action button; tag is the value given to setEmptyAction, or
+     * null when the button carries no tag. The default does nothing.
+     */
     protected void onButtonClick(Integer tag) {
     }
 
@@ -448,13 +461,40 @@
 
     /**
      * Stored even without a view so onViewCreated can apply it again, and each call also hides the
-     * action button.
+     * action button and forgets any button set by setEmptyAction.
      */
     public void setEmptyText(CharSequence text) {
         if (emptyView != null)
             emptyView.setText(text);
         emptyText = text;
+        actionButtonText = null;
+        actionButtonTag = null;
         ViewUtils.setVisibility(actionButton, View.GONE);
+    }
+
+    /**
+     * Shows the empty text together with the action button, labelled buttonText. A tap on the
+     * button calls onButtonClick with tag. Both are stored like the empty text, so onViewCreated
+     * shows the button again on a newly inflated view. A null buttonText acts like setEmptyText.
+     */
+    public void setEmptyAction(CharSequence text, CharSequence buttonText, int tag) {
+        setEmptyText(text);
+        if (buttonText != null) {
+            actionButtonText = buttonText;
+            actionButtonTag = tag;
+            showActionButton();
+        }
+    }
+
+    /**
+     * Applies the remembered label and tag to the button, if the layout has one, and shows it.
+     */
+    private void showActionButton() {
+        if (actionButton != null) {
+            actionButton.setText(actionButtonText);
+            actionButton.setTag(actionButtonTag);
+            ViewUtils.setVisibility(actionButton, View.VISIBLE);
+        }
     }
 
     /**
@@ -530,6 +570,7 @@
         recyclerView = null;
         contentShown = false;
         emptyView = null;
+        actionButton = null;
         infoContainer = null;
         recyclerContainer = null;
         progressContainer = null;
@@ -563,6 +604,15 @@
         setEmptyText(ThemedApplication.getInstance().getText(stringRes));
     }
 
+    /**
+     * Resource form of setEmptyAction; both strings are resolved through the application
+     * instance, like setEmptyTextRes.
+     */
+    public void setEmptyActionRes(int stringRes, int buttonRes, int tag) {
+        setEmptyAction(ThemedApplication.getInstance().getText(stringRes),
+                ThemedApplication.getInstance().getText(buttonRes), tag);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
